Handlers registered at runtime are always tried after the built-in HTTP and resource handlers. So an application cannot take over URLs that a built-in handler already claims, for example to serve them from a local copy. Registration should optionally put the new handlers ahead of the built-in ones.

The handler registry is a static array that open and supports scan from index 0 upward, and the first handler whose supports returns true wins. Both addHandler and addHandlers build a larger array. They copy the existing handlers to the front and the new ones after them. Anything an application registers therefore sits behind the built-in HttpProtocolHandler and ResourceProtocolHandler. It only ever sees URLs that neither of those claims.

Take a handler registered to answer http URLs from a local store. Today the array becomes [HttpProtocolHandler, ResourceProtocolHandler, custom]. An http URL is probably claimed by HttpProtocolHandler at index 0, so the custom handler is never asked. With the new option set, the array becomes [custom, HttpProtocolHandler, ResourceProtocolHandler] and the custom handler is asked first. Without the option the order stays [HttpProtocolHandler, ResourceProtocolHandler, custom], exactly as now.

I considered two other ways to do this. One is to let callers replace the whole handlers array. That would expose the built-in instances and make it easy to drop them by accident. The other is to always prepend, which would silently change the order for code that registers handlers today. Instead I add overloads of addHandler and addHandlers that take a boolean saying whether the new handlers go in front. The existing one-argument methods delegate with false, so every current call keeps appending and gets the same lookup order as before. When several handlers are prepended in one call they keep their own relative order, because they are copied as a block ahead of the old entries. The lastHandler fallback is a separate field and is still consulted after the whole array, so the comment about it stays true. I also add a short comment on the handlers array describing the lookup order.

A test should register a handler that claims some URL a built-in handler also claims. With the flag true, it should check that open reaches the new handler. With the one-argument form, it should check that the built-in handler still wins. It should also check that prepending an array of two keeps those two in their given order.

@@ -6,6 +6,7 @@
 
 public final class URL implements ProtocolHandler {
  
+    // Tried in order; registered handlers follow the built-in ones unless added in front of them.
     private static ProtocolHandler handlers[] = new ProtocolHandler[]{
         new HttpProtocolHandler(),
         new ResourceProtocolHandler(),
@@ -35,15 +36,28 @@
     }
 
     public static void addHandler(ProtocolHandler handler) {
+        addHandler(handler, false);
+    }
+
+    public static void addHandler(ProtocolHandler handler, boolean first) {
         addHandlers(new ProtocolHandler[]{
                     handler
-                });
+                }, first);
     }
 
     public static void addHandlers(ProtocolHandler handler[]) {
+        addHandlers(handler, false);
+    }
+
+    public static void addHandlers(ProtocolHandler handler[], boolean first) {
         ProtocolHandler temp[] = new ProtocolHandler[handlers.length + handler.length];
-        System.arraycopy(handlers, 0, temp, 0, handlers.length);
-        System.arraycopy(handler, 0, temp, handlers.length, handler.length);
+        if (first) {
+            System.arraycopy(handler, 0, temp, 0, handler.length);
+            System.arraycopy(handlers, 0, temp, handler.length, handlers.length);
+        } else {
+            System.arraycopy(handlers, 0, temp, 0, handlers.length);
+            System.arraycopy(handler, 0, temp, handlers.length, handler.length);
+        }
         handlers = temp;
     }
 
